The course detail can report more opened lessons than the course has in total, or a negative count. The detail screen then reads like "已开课5节 | 共3节". The opened-lesson count this entity returns should never be below zero and never above a known total.

Today getClassCount returns the classCount field unchanged, and getAllClassCount does the same with allClassCount. Nothing ties the two together. The course screen puts both into one line, "已开课" + getClassCount() + "节 | 共" + getAllClassCount() + "节". So a server record with classCount 5 and allClassCount 3 shows five opened lessons out of three. A record with classCount -1 shows a negative count. Both are inconsistent data that the entity could simply refuse to pass on.

I want to clamp in the getter, not the setter. These entities are probably filled from JSON by reflection on the fields, which would bypass setClassCount entirely. A check in the setter would also depend on the order of setClassCount and setAllClassCount. Clamping on read avoids both problems, and the stored field keeps whatever came in. CourseEntity extends this class and inherits the corrected getter without any change of its own.

The edge that needs care is an unknown total. An unset allClassCount reads as 0, and treating that as a real total would force every opened count to 0. So the upper bound applies only when allClassCount is above 0, and the lower bound of 0 always applies.

Examples:
- classCount 5, allClassCount 3: returns 5 now, 3 after the change.
- classCount -1: returns -1 now, 0 after.
- classCount 2, allClassCount 0: stays 2.
- classCount 2, allClassCount 4: stays 2.

A test should pin down all of these cases, including the case where the two counts are equal.

The file's header comment claims that every accessor only stores or returns its field. That stops being true, so it has to be corrected. The allClassCount field comment stays accurate, because classUserRespList is still not involved.

@@ -1,8 +1,9 @@
 /*
  * Detail record of one course: its flags and counters, price, speaker and the list of its
  * sub-entries (CourseSubEntity). Unlike those sub-entries it does not implement Serializable, so
- * it cannot go through Java serialization as a whole. Every accessor only stores or returns its
- * field; no value is checked or derived.
+ * it cannot go through Java serialization as a whole. Every accessor except getClassCount only
+ * stores or returns its field; getClassCount keeps the opened-lesson count between 0 and a known
+ * allClassCount.
  */
 package com.soltevio.wanzhongyixin.entity;
 
@@ -73,7 +74,17 @@
         this.buyStatus = buyStatus;
     }
 
+    /**
+     * Returns the number of lessons already opened, never below 0 and, once allClassCount is
+     * known (above 0), never above it, so the opened count cannot exceed the total.
+     */
     public int getClassCount() {
+        if (classCount < 0) {
+            return 0;
+        }
+        if (allClassCount > 0 && classCount > allClassCount) {
+            return allClassCount;
+        }
         return classCount;
     }
 
